Only two of the profile and account requests can be had as an RxJava Observable. Profile change, avatar upload, phone update, email update, registration, password reset, phone binding and account binding come only as a Call. Screens that need one of these followed by another request must nest callbacks or wrap the Call by hand.

Please offer each of those eight as an Observable too, named in the manner of the two that exist. Paths, parameters and bodies must match the Call forms, which stay as they are. The documentation should say how the two styles differ when sending and when failing.

The interface speaks two dialects, and unevenly. The header comment says that most methods return a Call and that "the two RX methods" return an Observable. Everything from modifyUserInfo to bindingAccount in the lines I am concerned with is a Call. The handler that uses this service already calls modifyAccountSettingRX and updateUseInfoRX beside bindingAccount and bindingPhone, so both styles live next to each other in one class.

The cost shows when requests depend on each other. Binding a phone and then changing the account setting is a natural sequence, yet its first half is a Call and its second half can be an Observable. A caller has to start the second from inside the first one's callback, or write an adapter around the Call, and then carry errors and cancellation across the seam. Nothing about the endpoints demands that; the declarations are simply absent.

I want to declare the missing Observable forms here, one beside each Call, with the RX suffix. Replacing the Call return types would be shorter, but the handler assigns the results of modifyUserInfo and uploadUserAvatar to Call variables, so that would break working code. A generic wrapper turning any Call into an Observable would repeat what Retrofit's adapter already does for the existing RX methods. The handler obtains those through the same createRetrofit call, so the adapter is in place for the new ones and no import is needed.

Each new method has to match its partner exactly. For bindingPhone with user id "u1", the present declaration posts the map to iam/app/app/users/u1/phone/binding and hands back a Call. The new bindingPhoneRX posts the same map to the same path and hands back an Observable of Object. For resetUserPassword with email "x" and a null premiseUrl, the query string is email=x alone, and the Observable form gives the same because both parameters keep their Query annotations.

Two methods share a path: modifyUserInfo and updateUserPhone both post to iam/uc/v1/users/{userId}/update, differing only in the value type of the map. I considered giving them a single Observable form, but a Map of String to String is not assignable to a Map of String to Object, so a caller switching from updateUserPhone would have to copy its map. Two declarations keep the switch to a change of method name. I leave updateUserInfo without a new partner, since updateUseInfoRX probably already covers its address; that pairing is worth confirming.

The styles differ in ways a caller will feel, and the header is the right place to say so. If the server answers 500, a Call delivers a response whose isSuccessful is false, while an Observable of the body type ends in onError with an HttpException. Someone moving from one to the other must move the error handling too. The header's phrase about two RX methods also becomes false, so it has to be reworded around the suffix instead of a count.

Sending differs as well. A Call goes out once when enqueued or executed; the Observable sends a request for every subscription, so subscribing twice or adding a retry repeats it. That matters most for registration and for the avatar upload, where the RequestBody must be able to be written again. I put a remark on both. For registration there is one more trap: the answer is a Result of Object, and a Result that describes a failure inside a successful HTTP response still arrives through onNext, so callers must go on inspecting it.

One edge remains with the return type. RxJava does not allow null items, so an endpoint that answers with no content at all fits an Observable badly, whereas a Call simply has a null body. The existing RX methods carry the same limit, and I prefer to stay consistent with them over mixing in Completable for some endpoints. Whether any of these eight ever answers without a body still has to be checked against the server.

For tests, a mock web server is enough. I would send each pair with the same arguments and compare method, path, query and body; the null premiseUrl case belongs there. Further cases should pin that an unsubscribed Observable sends nothing, that two subscriptions produce two requests, and that a 500 reaches onError. Existing callers compile as before, since no present signature changes. Only a hand-written implementation of the interface would notice the additional methods, and Retrofit probably supplies the only one.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for changing the user's profile and account: profile and phone
- * updates, avatar upload, email, registration, password reset, binding and settings. Most methods
- * return a Call to enqueue or execute, and the two RX methods return an RxJava Observable instead.
+ * updates, avatar upload, email, registration, password reset, binding and settings. A method
+ * without the RX suffix returns a Call to enqueue or execute. A method with the suffix returns an
+ * RxJava Observable, which sends the request anew for each subscription and reports an HTTP error
+ * status through onError, where a Call would deliver an unsuccessful response.
  * Each path parameter replaces its placeholder in the URL.
  */
 package com.huawei.beegrid.gc.me;
@@ -33,6 +35,13 @@
     @POST("iam/uc/v1/users/{userId}/update")
     Call<Object> modifyUserInfo(@Path("userId") String userId, @Body Map<String, Object> params);
 
+    /**
+     * Observable form of modifyUserInfo; updateUserPhoneRX posts to the same path with a body map
+     * of String values.
+     */
+    @POST("iam/uc/v1/users/{userId}/update")
+    Observable<Object> modifyUserInfoRX(@Path("userId") String userId, @Body Map<String, Object> params);
+
     @POST("iam/app/app/users/{userid}/update")
     Call<Result> updateUserInfo(@Path("userid") String userId,
                              @Body Map<String, String> params);
@@ -40,16 +49,39 @@
     @POST("iam/uc/v1/upload_personimg/{userId}")
     Call<Object> uploadUserAvatar(@Path("userId") String userId, @Body RequestBody body);
 
+    /**
+     * Each subscription uploads the avatar again, so a body used with retry must be one that can
+     * be written more than once.
+     */
+    @POST("iam/uc/v1/upload_personimg/{userId}")
+    Observable<Object> uploadUserAvatarRX(@Path("userId") String userId, @Body RequestBody body);
+
     @POST("iam/uc/v1/users/{userId}/update")
     Call<Object> updateUserPhone(@Path("userId") String userId, @Body Map<String, String> params);
 
+    /**
+     * Observable form of updateUserPhone, for a body map of String values.
+     */
+    @POST("iam/uc/v1/users/{userId}/update")
+    Observable<Object> updateUserPhoneRX(@Path("userId") String userId, @Body Map<String, String> params);
+
     @POST("iam/uc/v1/update_email")
     Call<Object> modifyUserEmail(@Body Map<String,Object> params);
+
+    @POST("iam/uc/v1/update_email")
+    Observable<Object> modifyUserEmailRX(@Body Map<String, Object> params);
 
 
 
     @POST("iam/uc/v1/register_users")
     Call<Result<Object>> registerAccount(@Body Map<String,Object> params);
+
+    /**
+     * Each subscription sends another registration. A Result that describes a failure still
+     * arrives through onNext when the HTTP status is a success, so callers have to inspect it.
+     */
+    @POST("iam/uc/v1/register_users")
+    Observable<Result<Object>> registerAccountRX(@Body Map<String, Object> params);
 
     /**
      * This is a GET, so both values travel in the query string, and Retrofit leaves out a query
@@ -58,11 +90,27 @@
     @GET("iam/uc/v1/reset_password")
     Call<Object> resetUserPassword(@Query("email") String email, @Query("premiseUrl") String premiseUrl);
 
+    /**
+     * As in resetUserPassword, a null value is left out of the query string.
+     */
+    @GET("iam/uc/v1/reset_password")
+    Observable<Object> resetUserPasswordRX(@Query("email") String email, @Query("premiseUrl") String premiseUrl);
+
     @POST("iam/app/app/users/{userId}/phone/binding")
     Call<Object> bindingPhone(@Path("userId") String userId, @Body Map<String,Object > param);
 
+    /**
+     * Like bindingAccountRX, this can be chained with modifyAccountSettingRX when the setting
+     * should change only after the binding has succeeded.
+     */
+    @POST("iam/app/app/users/{userId}/phone/binding")
+    Observable<Object> bindingPhoneRX(@Path("userId") String userId, @Body Map<String, Object> param);
+
     @POST("iam/app/app/users/{userId}/binding")
     Call<Object> bindingAccount(@Path("userId") String userId, @Body Map<String,Object> params);
+
+    @POST("iam/app/app/users/{userId}/binding")
+    Observable<Object> bindingAccountRX(@Path("userId") String userId, @Body Map<String, Object> params);
 
     /**
      * skipSet is sent as a query parameter with no body; modifyAccountSettingRX calls the same
